The action form endpoints only work on one form at a time. A client that loads a set of forms, imports several, saves a bulk edit or clears out a group must send one request per form. Each request commits on its own, so a failure halfway leaves the set partly changed. We want batch counterparts for fetching, creating, replacing and deleting forms by a list of ids or entities, answered in the same XfR envelope as today. Empty lists must be handled sensibly, and a replace list with an entry lacking an id must be refused as a whole.

Each form operation here other than the paged list and condition query maps to exactly one row. getById takes a single path id, save takes one UltForm body, putUpdate and patchUpdate write one row, and removeById deletes one. The only way to reach many rows is the paged list or the condition query, and both are read-only. A client working on a set of forms, such as loading the forms picked in a designer or importing a bundle, has to loop over these endpoints. It pays one round trip per form, and because every call commits separately, a failure partway through leaves the set half applied.

The service already has what is needed. The calls used here (page, getById, save, updateById, removeById) are the MyBatis-Plus IService surface, so IUltFormService probably extends IService<UltForm>. That interface also offers listByIds, saveBatch, updateBatchById and removeByIds, and the batch write methods run in one transaction. So the feature is mainly four thin handlers in the same style as the existing ones, each wrapping the service result in XfR.ok.

For the routes I use /ultforms/batch with the same verbs the single endpoints use: GET to fetch, POST to create, PUT to replace, DELETE to remove. Spring ranks a literal segment above a path variable, so /ultforms/batch wins over /ultforms/{id}. The variable could not take "batch" in any case, since id is a Long. Today a GET on /ultforms/batch falls into getById, the string fails to convert to Long, and the client gets a 400. No working request changes meaning. For fetch and delete the ids come as a request parameter bound to List<Long>, for example ?ids=1,2,3, which Spring splits on commas. I avoid a DELETE with a body because many HTTP clients and proxies drop it. Create and replace take a JSON array of UltForm, the list form of what save and putUpdate accept.

I considered a single POST endpoint that carries an operation name and a payload, like the querys handler, which packs everything into a map. But that hides the verb from the routing, does not match the resource style of the rest of the controller, and would force a type switch inside the handler. Separate mappings keep each handler a line or two, like the others.

Empty input needs a decision. An empty id list given to listByIds can produce an IN () clause, which some MyBatis-Plus versions reject with a SQL error. So the fetch handler returns an empty list without calling the service, and the delete, create and replace handlers return false without touching the database. That matches what a single update gives when nothing was written: patchUpdate already answers false for an unknown id. A missing ids parameter is still rejected by Spring, because @RequestParam is required by default.

The replace case has a trap the single version avoids. putUpdate takes its id from the path and overrides whatever the body carries. A batch has no path id, so each entry must carry its own. An entry with a null id would become an update with a null key, match nothing, and be silently counted as part of a successful batch. I check every entry first, and if any id is missing the whole request answers false and nothing is written. That keeps the all-or-nothing promise, which is the reason for batching in the first place. This relies on UltForm having getId next to the setId used here, which is probably so for a generated entity. Create does not check ids, the same as the single save, which passes the body through unchanged.

Results keep the shapes of the single endpoints. Fetch returns a list of forms; ids that match nothing are simply absent, much like getById returning null for an unknown id. Create, replace and delete return the booleans from the service. Single save also returns a boolean and not the entity, so clients that need generated ids can fetch them afterwards. Changing that would alter what existing single-save clients get.

Outside the new handlers, the imports need java.util.List, java.util.Collections for the empty fetch result, and RequestParam. The header comment lists the operations and says every handler calls the service "once or twice". That stops being true, because the guarded batch handlers may not call it at all, so the comment needs to name the batch routes and say "at most twice".

Two examples. Suppose forms 1 and 3 exist and 2 does not. Today GET /ultforms/batch?ids=1,2,3 hits getById with "batch" and fails conversion, and the client needs three GETs on /ultforms/1, /2 and /3, getting null for 2. With the new handler that one GET returns a list holding forms 1 and 3. Second, a PUT /ultforms/batch with [{"id":5,...},{"name":...}] currently fails the same way. With the new handler it answers false and form 5 is left as it was, because the second entry has no id.

A test should check four things. The literal batch routes take precedence over the {id} routes for all four verbs. Comma-separated ids bind to a list. Empty lists for each operation skip the service and return an empty list or false. A replace list with one missing id calls nothing on the service. A mock of IUltFormService covers most of this. One integration test should also show that a failing saveBatch rolls back the whole set.

@@ -1,7 +1,8 @@
 /*
  * Serves the action form table over REST under /ultforms: list by page, fetch, save, replace,
- * patch, delete and condition query. All handlers call the injected service once or twice and wrap
- * the outcome in XfR.ok.
+ * patch, delete and condition query, plus batch fetch, save, replace and delete under
+ * /ultforms/batch. All handlers call the injected service at most twice and wrap the outcome in
+ * XfR.ok.
  */
 package com.calnelor.ultraman.pfcp.runtime.controller;
 
@@ -13,7 +14,9 @@
 import com.calnelor.ultraman.pfcp.runtime.mybatisplus.entity.UltForm;
 import com.calnelor.ultraman.pfcp.runtime.service.IUltFormService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,9 +56,29 @@
         return XfR.ok(ultFormServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches several forms at once, e.g. /ultforms/batch?ids=1,2,3. Ids that match no form are
+     * absent from the result; an empty id list gives an empty list without querying.
+     */
+    @GetMapping("/ultforms/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        if (ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(ultFormServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/ultforms")
     public XfR save(@RequestBody UltForm ultForm){
         return XfR.ok(ultFormServiceImpl.save(ultForm));
+    }
+
+    @PostMapping("/ultforms/batch")
+    public XfR saveBatch(@RequestBody List<UltForm> ultForms){
+        if (ultForms.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(ultFormServiceImpl.saveBatch(ultForms));
     }
 
     @PutMapping("/ultforms/{id}")
@@ -62,6 +86,21 @@
             // The path id takes precedence over any id sent in the body.
             ultForm.setId(id);
         return XfR.ok(ultFormServiceImpl.updateById(ultForm));
+    }
+
+    @PutMapping("/ultforms/batch")
+    public XfR putUpdateBatch(@RequestBody List<UltForm> ultForms){
+        // There is no path id here, so every entry must carry its own. A list with any entry
+        // lacking an id is refused as a whole instead of being partly applied.
+        if (ultForms.isEmpty()){
+            return XfR.ok(false);
+        }
+        for (UltForm ultForm : ultForms){
+            if (ultForm.getId() == null){
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(ultFormServiceImpl.updateBatchById(ultForms));
     }
 
     @PatchMapping("/ultforms/{id}")
@@ -83,6 +122,18 @@
         return XfR.ok(ultFormServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several forms at once, e.g. /ultforms/batch?ids=1,2,3. An empty id list deletes
+     * nothing and gives false.
+     */
+    @DeleteMapping("/ultforms/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if (ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(ultFormServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/ultforms/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
 
